When a garage test fails, the failure says very little. A wrong screen gives a bare assertion error that does not name the screen showing. A wrong selection prints two digested VINs with no hint of which vehicle was meant, and a missing selection ends in a null pointer error. A wrong event count is just two numbers. The test that taps the selected vehicle again also never confirms that the garage opened first. Each failure should say which step went wrong, what was expected and what was found, with every present check kept.

The checks in these two tests are right, but most of them cannot explain themselves. `assertTrue(current(main) instanceof GarageFragment)` knows which fragment is showing and throws that away. When it is false, JUnit raises an AssertionError with no text, so the reader has a line number and must rerun with a debugger to learn whether the dashboard, some other fragment or nothing at all was up.

The selection check has a different weakness. It compares `DataDigest.digest(...)` with the stored VIN, so a mismatch prints two digests, and a digest does not tell a person which of the two vehicles was expected. It also chains `getVin()` straight onto `accounts().getSelectedVehicle()`. If no vehicle is selected, that call probably returns null, and the test then dies with a NullPointerException that looks like a broken test instead of a lost selection.

The second test has a gap in order as well. It clicks the vehicle name, idles and goes directly to tapping a vehicle's text, with nothing in between to confirm that the garage is up. If the first click did nothing, the trouble surfaces inside `tap` or at the final check, both of which point at the wrong step. The dashboard's name view probably carries the same text as the row being tapped, so the tap could even land there and open the garage, letting the test pass for the wrong reason. Checking the screen right after the click closes that.

I want two small private helpers in this class, one for the screen and one for the selected vehicle. Writing a message string at each assertion is the obvious alternative, but the screen check occurs four times once the missing one is in place, and each would need the same null handling to name the fragment. `assertEquals` on the fragment's class would print both classes for free, yet it would reject a subclass that `instanceof` accepts today, and it would need its own guard for a null fragment. `isInstance` keeps exactly the present meaning, including false for null.

Take the tap on the second vehicle with the app wrongly staying in the garage. The present line gives an AssertionError with no message. The new one gives "after tapping the second vehicle: expected DashboardFragment but GarageFragment is showing". If `current(main)` returns null at that point, the text ends in "but no fragment is showing" instead.

For the selection, suppose the account has no selected vehicle after the switch. At present the chained call throws a NullPointerException; with the helper the failure reads "no vehicle is selected, expected the second vehicle". If the first vehicle is still selected, the digests are still printed, now after "the selected VIN should be that of the second vehicle". I leave the digests in because they are the actual compared values. The event count gets a label too, so two events read "VIN changes heard after one switch expected:<1> but was:<2>" where today only the numbers appear.

The helpers take the raw VIN and digest it themselves, so the remark about digested storage belongs beside that comparison instead of in the first test. I declare both helpers with `throws Exception`: the second test already declares it, the first probably does too, and I should not assume that the digest or the driver calls are free of checked exceptions. The null check needs `assertNotNull` imported; the other assertions are already there. The vehicles are called the first and the second in the messages, matching the order in which the account gets them as far as the comments here tell.

What has to hold afterwards is that nothing is looser. The dashboard is still required after a switch, the garage is still required after tapping the selected vehicle, the count must still be one, and both VIN comparisons stay. The only stricter point is the garage check after the click in the second test. To verify the messages, it is enough to swap an expected class or VIN temporarily and read the text that comes out; a permanent test of the helpers would be more than they deserve.

@@ -13,6 +13,7 @@
 import static com.gm.gemini.AppDriver.tap;
 import static com.gm.gemini.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gm.gemini.model.DataDigest;
@@ -48,18 +49,17 @@
 
         main.findViewById(R.id.vehicleDescriptionView).performClick();
         idle();
-        assertTrue(current(main) instanceof GarageFragment);
+        assertShows("after tapping the vehicle name", GarageFragment.class, main);
         // Both vehicles are listed, the selected Bolt first and then the Malibu.
         assertEquals(Arrays.asList("2020 Chevrolet Bolt EV", "2019 Chevrolet Malibu"), texts(current(main).getView()));
 
         tap(current(main).getView(), "2019 Chevrolet Malibu");
         idle();
 
-        assertTrue(current(main) instanceof DashboardFragment);
-        // The selected VIN is stored digested, so the raw VIN is digested before the comparison.
-        assertEquals(DataDigest.digest(MALIBU), accounts().getSelectedVehicle().getVin());
+        assertShows("after tapping the second vehicle", DashboardFragment.class, main);
+        assertSelected("the second vehicle", MALIBU);
         // Exactly one change is expected, so switching must not post the event twice.
-        assertEquals(1, changes.size());
+        assertEquals("VIN changes heard after one switch", 1, changes.size());
         assertEquals(Arrays.asList("2019 Chevrolet Malibu"), texts(main.findViewById(R.id.vehicleDescriptionView)));
     }
 
@@ -68,13 +68,15 @@
         MainActivity main = dashboardWithTwoVehicles();
         main.findViewById(R.id.vehicleDescriptionView).performClick();
         idle();
+        // Checked before the tap, so a garage that never opened is not blamed on the tap.
+        assertShows("after tapping the vehicle name", GarageFragment.class, main);
 
         tap(current(main).getView(), "2020 Chevrolet Bolt EV");
         idle();
 
-        assertTrue(current(main) instanceof GarageFragment);
+        assertShows("after tapping the selected vehicle", GarageFragment.class, main);
         // The selection is still the first vehicle, so tapping it again changed nothing.
-        assertEquals(DataDigest.digest(StubState.VIN), accounts().getSelectedVehicle().getVin());
+        assertSelected("the first vehicle", StubState.VIN);
     }
 
     /** VIN changes heard on the app's bus. */
@@ -103,4 +105,23 @@
         server.state().addVehicle(MALIBU, "Chevrolet", "Malibu", "2019");
         return signedIn();
     }
+
+    /** Checks which screen is showing; a failure names the step, the expected screen and the one found. */
+    private static void assertShows(String step, Class<?> expected, MainActivity main) throws Exception {
+        Object shown = current(main);
+        String found = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but " + found + " is showing",
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Checks the selected vehicle by its raw VIN. A failure names the vehicle that was expected,
+     * because the digests alone do not tell a reader which vehicle is which.
+     */
+    private static void assertSelected(String vehicle, String vin) throws Exception {
+        assertNotNull("no vehicle is selected, expected " + vehicle, accounts().getSelectedVehicle());
+        // The selected VIN is stored digested, so the raw VIN is digested before the comparison.
+        assertEquals("the selected VIN should be that of " + vehicle,
+                DataDigest.digest(vin), accounts().getSelectedVehicle().getVin());
+    }
 }
